Pressing the back key on the questionnaire screen leaves it at once, even when the user has moved to a later page inside the questionnaire or has typed answers that are not yet submitted. Those answers are lost with no warning, and there is no way to return to an earlier page of the form. Back should first step back through the pages visited inside the questionnaire. On the first page it should ask the user to confirm before leaving. The list-or-scanner routing that happens after leaving should stay exactly as it is now.

Today onBackPressed does not check the WebView's page history at all. It branches on QList_Size. Above 1, it starts QuestionnaireListActivity with ACTIVITY_ID and Student_ID. Otherwise it starts QuestionnaireScanActivity with ACTIVITY_ID. Then it calls finish, clears the WebView's cache and history, and calls super.onBackPressed. One back press therefore throws away the whole questionnaire session.

That is harsh for this screen. The questionnaire is a web form loaded into QuestionnaireWebView. The WebViewClient defers to the default shouldOverrideUrlLoading, so links and form steps load inside the same WebView. A multi-page questionnaire builds up WebView history as the user moves through it. The back key is the natural way to revisit an earlier page, but here it closes the activity.

The activity already knows the risk. The reminder dialog shown in initView tells the user to press submit before closing. The back key then ignores its own advice and drops unsubmitted answers silently. The cause is simple: onBackPressed treats every press as "leave now", with nothing in between.

I want two steps before leaving. First, if QuestionnaireWebView.canGoBack() is true, call goBack() and return, so the press moves one page back inside the form. Second, when there is no page history left, show an AlertDialog. It warns that unsubmitted content will be lost and offers "离开" (leave) and "继续填写" (keep filling in). Only the leave button runs the existing routing.

To keep that routing identical, I move the body of today's onBackPressed into a private helper, leaveQuestionnaire. The order stays the same: the list-or-scanner intent, then finish, then clearCache(true) and clearHistory. The dialog's positive listener calls the helper and then QuestionnaireActivity.super.onBackPressed(), just as the current method ends with super.onBackPressed(). BaseActivity probably does its own back handling, given the enableDBBackExit override, so I keep that superclass call instead of dropping it. The helper still opens the scanner without a permission check and still does not call EyeCareApi.getWJResult. Both match what back does today and what its javadoc says.

I considered simply swapping the back key for the done-button logic. I rejected that. The done button requests the result and checks camera permissions, and making back do the same would change what callers and the result server see. Back would then silently submit or prompt for permissions, and the task asks for neither.

I also considered intercepting the key in onKeyDown. onBackPressed is already the override this class uses, and handling it there keeps one entry point. I decided against an Intent extra to switch confirmation off. None of the launching screens (QuestionnaireListActivity and QuestionnaireScanActivity both build plain intents to this class) would pass it, so it would be an option nobody sets.

The dialog needs a field, mLeaveDialog, for two reasons. The activity can be destroyed while the dialog is showing, for example on rotation or when the system reclaims it, and a showing dialog tied to a destroyed activity leaks its window. So onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The field also lets onBackPressed skip building a second dialog when one is already up. Normally the dialog itself takes the key, so this is only a safeguard.

There are edge cases. QuestionnaireWebView is assigned only after the URL check in initView. If QuestionnaireURL is missing, initView calls finish and returns before the WebView exists. An exception earlier in the try block would also leave it null. I guard the canGoBack check with a null test so such a state falls straight through to the confirmation. The helper keeps today's unguarded clearCache calls, so the behaviour after leaving in that broken state is no worse than it is now.

Page history also starts clean. initView calls clearCache(true) and clearHistory() before loadUrl, so the first entry is the questionnaire's own first page. Back stops stepping there and never walks into pages left over from earlier sessions. One more case: if the page redirects through script, history can hold an entry that immediately redirects forward again. The user might then need an extra press to leave. Server redirects do not create entries, so I accept this rather than inspect copyBackForwardList.

Two examples show the change. Take QList_Size 3 with the user on the second page of the form. Today one back press opens QuestionnaireListActivity with ACTIVITY_ID and Student_ID and the answers are gone. With the new lines, the first press returns to page one. The second press shows the confirmation, and "离开" opens the list exactly as before, while "继续填写" just closes the dialog.

Now take a missing QList_Size extra, which defaults to 0, with the user still on the first page. Today back opens QuestionnaireScanActivity with ACTIVITY_ID immediately. With the change, the first press shows the dialog, and leaving opens the scanner with the same extra and no permission request.

Some comments must change with the behaviour. The onBackPressed javadoc gains a description of the page-back and confirmation steps, and the routing description moves to the helper. The class header comment gains a sentence about the back key. The comment on the WebViewClient override now notes that in-page navigations become the history the back key walks. The comment on the clearHistory call now says why that matters for where back stops. The done button path and the start-up reminder dialog stay as they are.

A test should pin down three things. With a WebView that can go back, onBackPressed must call goBack and must neither start an activity nor finish. On the first page, it must show a dialog and start nothing. Choosing leave must then start QuestionnaireListActivity when QList_Size is above 1, or QuestionnaireScanActivity otherwise, with the same extras as today, and finish the activity. The existing permission-result test path through onRequestPermissionsResult is untouched.

@@ -5,7 +5,9 @@
  * statically on LoginActivity, configures and loads the WebView, and shows a reminder dialog. The
  * done button and the back key both branch on the list size: more than one questionnaire returns
  * to QuestionnaireListActivity with the activity and student ids, otherwise
- * QuestionnaireScanActivity opens with the activity id. Camera and storage permissions are
+ * QuestionnaireScanActivity opens with the activity id. The back key first steps back through the
+ * pages visited inside the WebView and, once on the first page, asks for confirmation before
+ * leaving, so unsubmitted answers are not dropped by accident. Camera and storage permissions are
  * requested through EasyPermissions, whose result callback re-enters the request method once they
  * are granted.
  */
@@ -66,6 +68,11 @@
      * Sent together with QShortID to EyeCareApi.getWJResult when the done button is pressed.
      */
     private String QGUID;
+    /**
+     * Confirmation shown when back is pressed on the first page of the questionnaire; kept so it
+     * can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 3;
@@ -175,7 +182,8 @@
 
             // The override defers to the default, so link navigation follows WebViewClient's own
             // behaviour, which loads the target inside this WebView rather than handing it to
-            // another app.
+            // another app. Each page reached this way becomes a history entry that the back key
+            // steps through before it offers to leave the questionnaire.
             QuestionnaireWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,7 +236,8 @@
             // 关闭HTML5的 Geolocation。
             webSettings.setBlockNetworkLoads(false);
             // Clearing cache and history before the first load makes the questionnaire come fresh
-            // from the network and leaves no back-navigation entries from earlier pages.
+            // from the network and leaves no back-navigation entries from earlier pages, so the
+            // back key stops stepping back at the questionnaire's first page.
             QuestionnaireWebView.clearCache(true);
             QuestionnaireWebView.clearHistory();
 
@@ -398,12 +407,42 @@
 
 
     /**
-     * Back follows the same list-or-scanner choice as the done button. It opens the scanner
-     * without any permission check and does not request the questionnaire result.
+     * Back first returns to the previous page inside the questionnaire while the WebView has one.
+     * On the first page it asks for confirmation, and only leaving through that dialog runs
+     * leaveQuestionnaire followed by the default back handling.
      */
     @Override
     public void onBackPressed() {
-
+        if (QuestionnaireWebView != null && QuestionnaireWebView.canGoBack()) {
+            Log.d("QCLASS", "问卷页面返回上一页");
+            QuestionnaireWebView.goBack();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷尚未提交的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestionnaire();
+                        // The finish call in leaveQuestionnaire has already marked the activity
+                        // to close; the superclass call still runs the default back handling.
+                        QuestionnaireActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Follows the same list-or-scanner choice as the done button. It opens the scanner without
+     * any permission check and does not request the questionnaire result, then closes this
+     * activity and clears the WebView.
+     */
+    private void leaveQuestionnaire() {
         if (QList_Size > 1) {
 
             Intent accountIntent = new Intent(QuestionnaireActivity.this, QuestionnaireListActivity.class);
@@ -422,13 +461,15 @@
         finish();
         QuestionnaireWebView.clearCache(true);
         QuestionnaireWebView.clearHistory();
-        // The finish call above has already marked the activity to close; the superclass call
-        // still runs the default back handling.
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
     }
 
